When a PCL connection attempt fails with an exception, the endpoint stays registered with the connector, so later connector events can still reach a listener whose attempt is already over. A failed connect should leave no registration behind, while failures are reported as today.

connect registers this endpoint and its listener through setEndpoint and then calls pclConnector.connect. The registration has to come first, because the connector may report events for the attempt while it is still running. Nothing in that block undoes it when the second call throws, though. An IOException goes straight to the caller, and a RuntimeException falls into the catch that reports through connectionFailed. Either way the connector still holds an endpoint and listener for an attempt that never got going, and a later service event could probably be delivered to them.

I put the release directly around pclConnector.connect, in a finally that acts only if the call did not return normally. Clearing inside the existing RuntimeException catch would miss the IOException path, and it would also run when setEndpoint itself failed, where the current registration may not be ours. The inner finally also runs before the outer catch, so the endpoint is already released when connectionFailed is reported. That matters if a listener reacts by connecting again at once: clearing afterwards would wipe out the new registration.

Take connect (true) where the connector throws an IOException. Today the caller gets that exception and the endpoint stays registered; with the change the caller gets the same exception and clearEndpoint has run once. With connect (false) and an IllegalStateException from the connector, connectionFailed is still reported, but after the release instead of with the registration in place. When the connector call returns normally, the flag is set and the registration stays, which asynchronous events need.

A second connect on a live connection deserves a thought, since a failure there now drops the registration. The connector's setEndpoint disconnects an endpoint itself, probably the one held before, so there should be no live link left to lose; that still has to be checked. Tests should pin down the release for both exception types, its order relative to connectionFailed, no release after a normal return, and none when setEndpoint throws. The method comment should state the outcome for IOException too, since callers handle that one themselves.

@@ -70,6 +70,9 @@
 	 * 
 	 * @param wait True: wait until connection is established. 
 	 * 				False: connect immediately.
+	 * 
+	 * @throws IOException if connecting fails. The endpoint does not stay registered with
+	 * 				the connector in this case.
 	 */
 	public synchronized void connect (boolean wait)  throws IOException {
 		logger.entering (CLASS_NAME, "connect");
@@ -77,7 +80,19 @@
 			// The endpoint and listener are registered before connecting, so the connector can
 			// report events for this attempt.
 			this.pclConnector.setEndpoint (this, listener);
-			this.pclConnector.connect (wait);
+			boolean started = false;
+			try {
+				this.pclConnector.connect (wait);
+				started = true;
+			}
+			finally {
+				// A failed attempt must not stay registered, or the connector could report later
+				// events to it. This runs before connectionFailed is sent, so a listener that
+				// connects again from there keeps its new registration.
+				if (!started) {
+					this.pclConnector.clearEndpoint ();
+				}
+			}
 		}
 		catch (RuntimeException r) {
 			// Runtime failures do not reach the caller; they are reported through connectionFailed
